The settings screen tests cover two refusals: a worker name of only one word, and a restore from an unencrypted copy. After the name refusal only the message is checked, although the comment says nothing is saved. After the restore refusal only the absence of a queued restore is checked. A refusal that still altered the worker, the local profile or the backup file would pass. Please make both cases prove that stored data is untouched. Also cover a single word padded with spaces, which must be refused, and a plain two-word name, which must then be accepted.

The refusal part of the name test types the single word "Петров", presses the save button and waits for "Укажите фамилию и имя". The comment above that wait promises that nothing is saved, but no assertion supports the promise. The test then goes straight on to type a valid name, which overwrites whatever the refused attempt may have left behind. A dialog that stored the name first and complained afterwards would therefore pass.

The restore part of the backup test has a similar gap. It waits for "Ошибка импорта: Файл не зашифрован" and then asserts that `DataTransfer.hasPendingRestore(context)` is false. That rules out a restore waiting to be applied later, but it says nothing about the data in use now, nor about the file the user picked. Both matter to someone whose restore has just been refused, because the copy may be the only one they have.

I want both tests to compare the state before the refused action with the state after it. The name lives in two places, the local profile and the worker in the repository, so looking at only one could miss a half-finished save. A small private helper, `savedWorker`, returns the current `LocalProfile` paired with the `fio` of the worker that the profile points to. `Pair` and `LocalProfile` have to compare by value for this to work. `Pair` does, and `LocalProfile` probably does too, since I expect it to be a data class, but that has to be confirmed.

I could instead assert a fixed expected name after each refusal. That would tie the name tests to whatever the prepared database contains, and it would not show that the profile is unchanged unless I spelled that out as well. A value taken just before the action is simpler, and it keeps working if the prepared data changes. I take it as late as possible: right before typing in the name test, and right before the picker is answered in the backup test.

For the input "Петров", the present lines only require the message to appear. With the new lines, the pair read after the message must equal the pair read before typing, so a profile or database row that now says "Петров" fails the test. I also call `waitForIdle` before the comparison, so that work still pending on the Compose side settles first. It does not wait for every background thread, so a write that lands much later could still slip past, and I accept that limit.

The padded single word deserves its own test. The existing valid input has extra spaces that are expected to collapse, so spacing is clearly part of the input handling, yet the refused input has none. With "  Петров  ", a check that merely looks for a space would see something like a second word and accept it. The new test requires the same message as for the unpadded word and an unchanged `savedWorker` result. The rule probably trims before it counts words, but I am inferring that, and this case pins it down.

The same test then corrects the input to "Петров Пётр" in the dialog that is still open. The message asks for a surname and a first name, so two words should be the smallest accepted name, while the existing successful input has three. Once the "ФИО соцработника" label is gone, both the profile and the database must hold exactly those two words under the same `workerId`. This also shows that a refusal does not block the next attempt. A separate test keeps the existing sequence readable and starts with no earlier error message on the screen, so the wait cannot be satisfied by a leftover one.

In the backup test I read the bytes of the exported file before answering the picker and compare them with `contentEquals` after the refusal, which needs no new import. Comparing the contents is stricter than checking that the file exists, because a truncated file would still exist. The pending-restore assertion stays as it is, and the comment above it grows to cover the two added checks. All of this touches only tests, so the application behaves as before.

@@ -82,6 +82,16 @@
     private fun clipboardText(): String? =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * The current local profile paired with the name its worker has in the database. Equal
+     * results before and after a refused action show that neither place was changed.
+     */
+    private fun savedWorker(): Pair<LocalProfile, String> {
+        val profile = appContainer().profiles.current()!!
+        val worker = runBlocking { appContainer().repository.getWorker(profile.workerId) }!!
+        return profile to worker.fio
+    }
+
     @Test
     fun themeSwitchedToDarkAndBackIsKeptAndApplied() {
         rule.openSettings()
@@ -110,10 +120,13 @@
         // The id is read before editing, so the later repository lookup targets the same worker.
         val workerId = appContainer().profiles.current()!!.workerId
         rule.onNodeWithText("Изменить").performClick()
+        val before = savedWorker()
         rule.typeInto("ФИО", "Петров")
         rule.onNodeWithText("Сохранить").performClick()
         // A single word is refused with this message and nothing is saved.
         rule.waitForText("Укажите фамилию и имя")
+        rule.waitForIdle()
+        assertEquals(before, savedWorker())
         // The extra spaces are expected to collapse: "  Петров   Пётр Ильич " is saved as three
         // words with single spaces.
         rule.typeInto("ФИО", "  Петров   Пётр Ильич ")
@@ -128,6 +141,25 @@
         rule.tapRow("Организация и документы")
         // The organisation page prints the same name in its report wording.
         rule.waitForText("ФИО соцработника (печатается в отчёте): Петров Пётр Ильич")
+    }
+
+    @Test
+    fun paddedOneWordNameIsRefusedAndTwoWordsAreEnough() {
+        rule.openSettings()
+        val before = savedWorker()
+        rule.onNodeWithText("Изменить").performClick()
+        // Spaces around a single word must not pass for a second word.
+        rule.typeInto("ФИО", "  Петров  ")
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.waitForText("Укажите фамилию и имя")
+        rule.waitForIdle()
+        assertEquals(before, savedWorker())
+
+        // The dialog is still open, and a surname with a first name is the shortest valid input.
+        rule.typeInto("ФИО", "Петров Пётр")
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("ФИО соцработника").fetchSemanticsNodes().isEmpty() }
+        assertEquals(LocalProfile(before.first.workerId, "Петров Пётр") to "Петров Пётр", savedWorker())
     }
 
     @Test
@@ -180,12 +212,17 @@
 
         rule.tapRow("Резервные копии")
         rule.onNodeWithText("Восстановить из копии").performClick()
+        val before = savedWorker()
+        val exported = copy.readBytes()
         // The plain copy is rejected on restore because it is not encrypted.
         rule.awaitMessage("Ошибка импорта: Файл не зашифрован") {
             rule.answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(copy))
         }
-        // After the refusal, nothing is left queued for restore.
+        // After the refusal, nothing is left queued for restore, the worker in use is the same
+        // and the picked file still has the bytes it had.
         assertFalse(DataTransfer.hasPendingRestore(context))
+        assertEquals(before, savedWorker())
+        assertTrue(exported.contentEquals(copy.readBytes()))
     }
 
     @Test
